A bound game 827 role detail keeps its six values (name, roleId, baseCombat, totalAchievement, skinNum, blueDraw) in two places: flattened on the detail and nested in roleDetail. Which copy is filled depends on where the object came from. Today a reader has to know which copy to trust, and code that builds a detail field by field cannot produce the nested copy at all, because the nested object can only be filled by a JSON decoder. I want one way to read each 827 value from whichever copy holds it, and a way to bring both copies into line before a role card is shown or a share message is sent.

The detail class carries the 358 fields (name, level, galaxyName, guildName) next to five flattened 827 fields (baseCombat, blueDraw, roleId, totalAchievement, skinNum) and a nested RoleDetailBean that repeats the 827 values, name included. The comments already state the key fact: getRoleDetail never falls back to the flattened copies, and the flattened getters never fall back to the nested one. Every getter returns exactly what is stored.

That is a problem because the two copies are filled by different paths. The chat share screen builds a RoleInfoBean.DetailBean with new and its setters, so only the flattened fields can be set there. The profile pager reads getRoleDetail() for its values, so it depends on the nested copy that the decoder fills from the profile response. A detail built for a share message has no roleDetail at all. A detail decoded from a profile response may carry only the nested copy. Any code that meets both kinds, such as the community chat holders reading a CustomMessageBean's detail, has to guess which getter is populated.

The nested class makes it worse. RoleDetailBean has no setters and no declared constructor, and its comment says reflection-based filling is the only way its fields get set. So there is no way to copy flattened values into it, or to build one by hand. That gap is what blocks any reconciliation, and it has to close first. I will give RoleDetailBean a public no-argument constructor, matching DetailBean's explicit one, and a setter for each of its six fields, placed after all the getters rather than beside each getter as DetailBean does. Gson keys stay the field names, so adding accessors changes nothing about how the bean is encoded or decoded. The class comment has to change, since "has no setters" becomes false.

Next is reading. I considered changing the existing flattened getters so that getBaseCombat falls back to roleDetail. That would quietly change what callers get today. It would also break the documented rule that getters return fields as stored, which the data-binding layer and the adapters probably rely on when they show an empty value as empty. So the existing getters stay exactly as they are. Instead I add six resolving accessors on DetailBean, one per shared value. Each returns the flattened value when it has text, otherwise the nested value when that has text. If neither has text, it returns the flattened value as stored, so an empty string stays an empty string and does not turn into null.

Why does the flattened copy win when both are set? The flattened fields are what a caller sets directly by hand, and the nested copy is what a decoder supplied. When a maintainer has just called setBaseCombat, the value they set should be the one read back. Preferring the flattened copy also keeps the resolved name consistent with getName(), which the 358 layout already uses. When both copies hold different non-empty values, the resolver reports the flattened one and leaves both untouched. It does not try to decide which is fresher, because nothing in the bean records that.

"Has text" needs a clear meaning. I treat null and the empty string the same, as missing, using value != null && !value.isEmpty(). Server strings for things like skinNum plausibly arrive as "" rather than being left out, and an empty flattened value should not hide a real nested one. A private static helper does this check, and a second one does the choose-preferred-else-fallback step. Both resolvers and the sync method share them, which keeps the choice rule in one place.

For writing, I add a sync method on DetailBean. For each of the six values, it first fills the flattened field from the nested copy if the flattened one lacks text. Then it fills the nested field from the now-updated flattened one if the nested one lacks text. Values that are present on both sides are never overwritten, even if they differ. The order means a value that exists only in the nested copy reaches the flattened field, and a value that exists only in the flattened field reaches the nested copy, all in one pass.

The method has to decide whether to create roleDetail when it is null. A 358 detail has name set and nothing else of the 827 family. If a name alone were enough to create a nested object, every 358 share message would grow a roleDetail with just a name in it after syncing. So the method creates roleDetail only when at least one of the five 827-only flattened fields (roleId, baseCombat, blueDraw, totalAchievement, skinNum) has text. Otherwise it returns without touching anything. When roleDetail already exists, it reconciles regardless, since the nested object's presence already marks the detail as 827-shaped.

Take the share screen case. A detail has baseCombat "12000" and roleId "r1" set by hand, and roleDetail is null. Today getRoleDetail() returns null, so a reader that follows the nested path, as the profile pager does, finds nothing. After the change, the resolving accessor for baseCombat returns "12000" without any sync. Calling sync creates a RoleDetailBean whose getBaseCombat() is "12000" and getRoleId() is "r1", while the flattened fields stay as they were.

The reverse case is a decoded detail whose flattened baseCombat is null and whose roleDetail has baseCombat "9800". Today getBaseCombat() returns null. After the change, getBaseCombat() still returns null, but the resolving accessor returns "9800". After sync, getBaseCombat() also returns "9800". A conflicting case, flattened "1" and nested "2", resolves to "1", and sync leaves both as they are.

Nobody calls the new methods yet, so nothing in the program behaves differently until callers opt in. The share activity can sync before it hands the detail off, and the holders can switch to the resolvers at their own pace. Serialization only differs for a detail that was actually synced: it then carries a roleDetail object in addition to the flattened fields. Both layouts already exist in the data, so a receiver that reads either copy keeps working. No key is renamed and no field is dropped.

Several comments describe the old world and need updating. The file header should say that resolving accessors and a sync step now bridge the two copies, while the plain getters still return fields as stored. The comment on the roleDetail field should add the same note, since "never falls back" is still true of the getters but is no longer the whole story. The RoleDetailBean comment must stop claiming it can only be filled by reflection.

A test should pin several things down. Each resolver prefers flattened text over nested text, falls back to nested text when the flattened value is null or empty, and returns the flattened value unchanged when neither side has text. Sync on a 358-only detail, with only name, level, galaxyName and guildName set, must leave roleDetail null. Sync with one 827-only field set must create roleDetail and copy every flattened value with text into it. Sync must never overwrite a non-empty value on either side. Running sync twice must give the same result as running it once.

@@ -3,7 +3,9 @@
  * game 358 fields, the game 827 fields flattened to the top level, and a nested roleDetail that
  * repeats the 827 values. Unlike the DetailBean in this package, the nested DetailBean here has
  * setters, so code can build one field by field before it is sent. Getters return each field as
- * stored, with no fallback between the flattened and nested copies.
+ * stored, with no fallback between the flattened and nested copies; the resolve methods read the
+ * six shared 827 values from whichever copy holds them, and syncRoleDetail copies each value into
+ * the copy that lacks it.
  */
 package com.misaza.librarycommon.common.entity;
 
@@ -52,7 +54,8 @@
         /**
          * The six 827 values can sit in the flattened fields above, in this nested object, or in
          * both. getRoleDetail never falls back to the flattened copies, and the flattened getters
-         * never fall back to it.
+         * never fall back to it. Use the resolve methods to read a value from either copy, and
+         * syncRoleDetail to fill each copy from the other.
          */
         private RoleDetailBean roleDetail;
 
@@ -139,9 +142,75 @@
             this.roleDetail = roleDetail;
         }
 
+        /*
+         * Each resolve method returns the flattened value when it has text, otherwise the nested
+         * roleDetail value when that has text, otherwise the flattened value as stored.
+         */
+        public String resolveName() {
+            return pick(name, roleDetail == null ? null : roleDetail.getName());
+        }
+
+        public String resolveRoleId() {
+            return pick(roleId, roleDetail == null ? null : roleDetail.getRoleId());
+        }
+
+        public String resolveBaseCombat() {
+            return pick(baseCombat, roleDetail == null ? null : roleDetail.getBaseCombat());
+        }
+
+        public String resolveTotalAchievement() {
+            return pick(totalAchievement, roleDetail == null ? null : roleDetail.getTotalAchievement());
+        }
+
+        public String resolveSkinNum() {
+            return pick(skinNum, roleDetail == null ? null : roleDetail.getSkinNum());
+        }
+
+        public String resolveBlueDraw() {
+            return pick(blueDraw, roleDetail == null ? null : roleDetail.getBlueDraw());
+        }
+
         /**
-         * Has no setters, so code can only read it; reflection-based filling, such as a JSON
-         * decoder, is the only way its fields get set.
+         * Copies each of the six shared 827 values into whichever copy lacks it. Values with text
+         * on both sides are left as they are, even when they differ. roleDetail is created only when
+         * one of the five 827-only flattened fields has text, so a 358 detail stays unchanged.
+         */
+        public void syncRoleDetail() {
+            if (roleDetail == null) {
+                if (!hasText(roleId) && !hasText(baseCombat) && !hasText(blueDraw)
+                        && !hasText(totalAchievement) && !hasText(skinNum)) {
+                    return;
+                }
+                roleDetail = new RoleDetailBean();
+            }
+            name = pick(name, roleDetail.getName());
+            roleId = pick(roleId, roleDetail.getRoleId());
+            baseCombat = pick(baseCombat, roleDetail.getBaseCombat());
+            totalAchievement = pick(totalAchievement, roleDetail.getTotalAchievement());
+            skinNum = pick(skinNum, roleDetail.getSkinNum());
+            blueDraw = pick(blueDraw, roleDetail.getBlueDraw());
+            roleDetail.setName(pick(roleDetail.getName(), name));
+            roleDetail.setRoleId(pick(roleDetail.getRoleId(), roleId));
+            roleDetail.setBaseCombat(pick(roleDetail.getBaseCombat(), baseCombat));
+            roleDetail.setTotalAchievement(pick(roleDetail.getTotalAchievement(), totalAchievement));
+            roleDetail.setSkinNum(pick(roleDetail.getSkinNum(), skinNum));
+            roleDetail.setBlueDraw(pick(roleDetail.getBlueDraw(), blueDraw));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (hasText(preferred) || !hasText(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
+         * Filled by a JSON decoder from server data, or built by hand with its setters, as
+         * syncRoleDetail does from the flattened fields.
          */
         public static class RoleDetailBean {
             private String name;
@@ -151,6 +220,9 @@
             private String skinNum;
             private String blueDraw;
 
+            public RoleDetailBean() {
+            }
+
             public String getName() {
                 return name;
             }
@@ -174,6 +246,30 @@
             public String getBlueDraw() {
                 return blueDraw;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setRoleId(String roleId) {
+                this.roleId = roleId;
+            }
+
+            public void setBaseCombat(String baseCombat) {
+                this.baseCombat = baseCombat;
+            }
+
+            public void setTotalAchievement(String totalAchievement) {
+                this.totalAchievement = totalAchievement;
+            }
+
+            public void setSkinNum(String skinNum) {
+                this.skinNum = skinNum;
+            }
+
+            public void setBlueDraw(String blueDraw) {
+                this.blueDraw = blueDraw;
+            }
         }
     }
 }
